The scanner test steps for leaving a settings screen and leaving a picker each spell out, separately, how a finished screen is torn down and focus goes back to the screen underneath. They should share one definition so the two flows cannot drift apart.

Today `leave` and `pick` both run the same two steps near their end. They drive the finished controller through `pause().stop().destroy()` and then call `onWindowFocusChanged(true)` on the screen beneath. Only `leave` carries the comment saying this mimics the device returning to that screen, so `pick` states the same lifecycle step with no explanation. If someone later changes how a return is simulated, say by adding a resume or an idle, they are likely to fix only one of the two copies. Then a picker return and a back-out of a settings screen would quietly behave differently in the tests.

I will pull those two calls into one private static helper that takes the finished controller and the screen under it, and move the explanatory comment onto that helper. I am not folding more of the flow into it. The steps around the teardown really do differ. `leave` settles between `onBackPressed` and the `isFinishing` assertion, and ends with `Host.idle(0)`. `pick` asserts right away, hands over the result through `receiveResult` before the picker is destroyed, and settles only at the end. A helper that also took the back press would need flags to reproduce both orders, which is worse than the duplication. The helper stays private, so no caller's signature changes.

Order matters here. In `pick`, the result must still reach the caller before the teardown, and `settle` must still run after focus returns. In `leave`, `Host.idle(0)` must still follow the focus change. The helper is called at exactly the point where the old two lines stood, so each sequence keeps its order. The comment in `pick` about the result arriving before destruction stays true.

Take the scanning preferences tests as an example. `pick(dst, prefs.get())` now does back press, assert finishing, receive result, destroy `dst`, focus `prefs`, then settle. It does the same afterwards. `leave(prefs, menu)` now does back press, settle, assert, destroy `prefs`, focus `menu`, then `Host.idle(0)`. It also does the same afterwards. The existing tests that open, pick and leave screens already pin this behaviour, so no new case is needed.

@@ -65,10 +65,7 @@
         screen.get().onBackPressed();
         settle();
         assertTrue(screen.get().isFinishing());
-        // Moves the finished screen through pause, stop and destroy, then gives the screen beneath
-        // focus, as when the device returns to it.
-        screen.pause().stop().destroy();
-        under.onWindowFocusChanged(true);
+        returnTo(screen, under);
         Host.idle(0);
     }
 
@@ -80,8 +77,16 @@
         // The result reaches the caller before the picker is destroyed. It carries the picker's
         // own intent, result code and result intent.
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        picker.pause().stop().destroy();
-        caller.onWindowFocusChanged(true);
+        returnTo(picker, caller);
         settle();
     }
+
+    /**
+     * Moves a finished screen through pause, stop and destroy, then gives the screen beneath it
+     * focus, as when the device returns to it.
+     */
+    private static void returnTo(ActivityController<? extends Activity> finished, Activity under) {
+        finished.pause().stop().destroy();
+        under.onWindowFocusChanged(true);
+    }
 }
